The constructor of the plugin process controller is a single dense block. It derives the "output source is not empty" model from the bean adapter and then builds the output display controller in one long chained call. That call hands the same model to the builder twice, and only a comment explains that component and style enabling must always switch together. I want each of the two steps to stand apart and carry its own name, with the shared enabling model supplied in exactly one place. Behaviour and the public constructor must not change.

Today the constructor does three things in sequence. It creates a listening BeanAdapter over the plugin process. It asks that adapter for the "outputSource" value model and wraps it with EmptySourceConverter.isNotEmptySourceConverter. It then runs the DisplayableControllerBuilder chain, passing isNotEmptyOutputSourceModel to both isComponentEnabledModel and isStyleEnabledModel. The local outputSourceModel, the converter call and the builder chain all sit together in one body. Only a comment ties the two builder arguments together: nothing in the structure says that the component and style models are meant to be the same object.

The awkward part is that the invariant "component and style enabling follow one model" rests on the variable being passed twice. If someone later adjusts one argument, for example to add a second condition to the component model, the other can silently drift. The derivation of the model is a separate concern from building the display controller, but the two are interleaved in the constructor, so the constructor no longer reads as the short list of steps the header comment describes.

I plan to move each step into its own private static helper. The first takes the bean adapter and returns the derived not-empty model. The second takes one enabling model and returns the built DisplayableController, using that single parameter for both builder calls. The "switch together" comment moves with it. The constructor keeps the BeanAdapter creation and its comment about the true flag, then assigns the two final fields from the helpers. I make the helpers static on purpose. They depend only on their arguments, which keeps them from reading half-initialised fields during construction. I name the adapter parameter beanAdapter so it does not shadow the pluginProcessAdapter field. That field name already does double duty as a parameter in control(PluginProcessAdapter).

The code suggests another option: pull the builder chain into a method that reads the isNotEmptyOutputSourceModel field directly. That would still leave the double reference inside the method and depend on assignment order in the constructor. A single-parameter helper removes the repetition at its source. I also consider folding the export-action binding in control(PluginProcessAdapter) into the same helper. It is attached per view, not at construction, and its target object comes from the adapter, so it stays where it is. Its comment, "follows the same model as the output display", remains true because the field still holds the one derived model.

Behaviour should be identical. Take a process whose outputSource is initially empty. Under the present lines, isNotEmptyOutputSourceModel probably reads false, so the display components and style are disabled. Once control(PluginProcessAdapter) runs, connectAndUpdate sets the export action's enabled property to false. Under the new lines the same converter wraps the same "outputSource" value model, and the same object reaches both builder methods and PropertySender, so all three again read false. When the process later fires an outputSource change to a non-empty source, the listening adapter updates the value model, the converter probably yields true, and all three switch to enabled together. That holds before and after, because there is still exactly one model instance.

Edge cases are few. The field types, the final modifiers and the order of assignment stay as they are: the adapter first, then the model, then the controller. The single-argument constructor that PluginProcessAction calls keeps its signature, and release still only calls pluginProcessAdapter.release(). The header comment says the constructor "builds this chain", so I expand it to mention the two steps without claiming anything new about behaviour.

A test should pin down the shared-model invariant. After constructing the controller over a process with an empty output source and attaching it to an adapter, the output display and the export action should both be disabled. Setting a non-empty outputSource should then enable the display's components, its style and the export action together. A second check should confirm that after release, further outputSource changes no longer reach the export action's enabled state.

@@ -3,8 +3,9 @@
  * the process bean and exposes its outputSource property as a ValueModel. EmptySourceConverter
  * turns that property into a second model. That one model drives three things: whether the output
  * display's components are enabled, whether its style is enabled, and the enabled property of the
- * export action. The constructor builds this chain, each control call attaches it to a view, and
- * release detaches the bean adapter.
+ * export action. The constructor builds this chain in two steps, one deriving the model from the
+ * bean adapter and one building the display controller around it; each control call attaches the
+ * chain to a view, and release detaches the bean adapter.
  */
 package org.welnoren.swing.process.plugin.controller;
 
@@ -28,16 +29,9 @@
 		// The true flag makes the adapter listen for property changes on the process, so later
 		// outputSource changes reach the derived model and the controls bound to it.
 		pluginProcessAdapter = new BeanAdapter<>(pluginProcess, true);
-		ValueModel outputSourceModel = pluginProcessAdapter
-				.getValueModel("outputSource");
-		isNotEmptyOutputSourceModel = EmptySourceConverter
-				.isNotEmptySourceConverter(outputSourceModel);
-		// The same derived model is given for both component and style enabling, so the two always
-		// switch together.
-		outputDisplayableController = DisplayableControllerBuilder
-				.getDisplayableControllerBuilder()
-				.isComponentEnabledModel(isNotEmptyOutputSourceModel)
-				.isStyleEnabledModel(isNotEmptyOutputSourceModel).build();
+		isNotEmptyOutputSourceModel = createIsNotEmptyOutputSourceModel(pluginProcessAdapter);
+		outputDisplayableController = createOutputDisplayableController(
+				isNotEmptyOutputSourceModel);
 	}
 
 	@Override
@@ -62,4 +56,22 @@
 		// not be used after this.
 		pluginProcessAdapter.release();
 	}
+
+	private static ValueModel createIsNotEmptyOutputSourceModel(
+			BeanAdapter<PluginProcess> beanAdapter) {
+		ValueModel outputSourceModel = beanAdapter
+				.getValueModel("outputSource");
+		return EmptySourceConverter
+				.isNotEmptySourceConverter(outputSourceModel);
+	}
+
+	private static DisplayableController createOutputDisplayableController(
+			ValueModel isEnabledModel) {
+		// The same model is given for both component and style enabling, so the two always
+		// switch together.
+		return DisplayableControllerBuilder
+				.getDisplayableControllerBuilder()
+				.isComponentEnabledModel(isEnabledModel)
+				.isStyleEnabledModel(isEnabledModel).build();
+	}
 }
